Anyone awaiting a doctor's map marker can be left hanging. If the map does not return a marker, the waiting coroutine is never resumed. If the doctor has no latitude or longitude, the inflate callback throws and the wait is never answered either. If the wait is cancelled while the layout is inflating, a marker still appears on the map with nobody holding it. Every wait that is still live when inflation finishes should get an answer: the marker, or null when there is none to give. A wait already cancelled by then should put nothing on the map.

The callback does its work in one run: it fills in the inflated view, renders it to a bitmap, adds a marker and resumes the continuation. The only resume sits inside the `?.also` block that follows `addMarker`, so the answer to the waiting coroutine depends on everything before it going well. The comment beside it already admits that a null from `addMarker` leaves the coroutine suspended until it is cancelled. That is a poor contract for a class whose whole job is to turn a callback into an awaited result.

There are two more ways to miss that resume or waste it. The coordinates are read as `doctor.lat!!` and `doctor.lng!!` while the marker options are being built, so a doctor without a position throws inside the inflate callback. That is outside the coroutine, so the awaiting code cannot catch it, and the app probably goes down with it. The other way is cancellation: nothing asks whether anybody is still waiting, so a layout that arrives late still becomes a marker. Resuming a cancelled continuation delivers nothing, so no one receives the reference needed to take that marker off again.

I want `onInflateFinished` to read as the list of outcomes, with the resume calls all at that level. It first returns if the continuation is no longer active, then resumes with null if either coordinate is missing, and otherwise binds the view and resumes with whatever placing the marker produced. The view work moves into `bindView` and the map work into `placeMarker`, which returns a nullable `Marker` and knows nothing about the coroutine. Adding an else branch after the `?.also` would cure only the null marker and would leave the outcomes scattered through the body.

Take a doctor with `lat` null and `lng` 116.4. Today the `!!` on `lat` throws a NullPointerException before `addMarker` is reached, and the continuation is untouched. With the new flow the check comes before any binding or rendering, and the coroutine receives null. Now take `lat` 39.9 and `lng` 116.4 with a map that returns null: today the block holding the resume is skipped, whereas afterwards `placeMarker` returns null and that null is passed on. With the same coordinates and a working map, the result is still a marker tagged with the doctor and with a zIndex of 9999f, set before the coroutine resumes.

I considered resuming with an exception for missing coordinates. Null fits better, because the continuation already accepts it and a doctor without a position is a gap in the data, not a failure of the map. I also leave out a catch around the bitmap rendering: an exception there would point to a real fault, and turning it into null would hide it. The code that awaits the marker still has to be checked for how it treats null, since until now it has in practice only ever received a real marker.

Cancellation is tested once, at the start. A cancellation that arrives from another thread while the view is being rendered, or after the resume but before the coroutine runs again, can still leave a marker behind. That window is far smaller than the inflation itself, which is where the wait probably spends most of its time. The header comment also has to change, because it says that null coordinates throw, and the remark about staying suspended goes away with the behaviour it describes.

A test should pin down four cases: a normal doctor yields the tagged marker, a null `lat` or a null `lng` yields null without touching the map, a null from `addMarker` yields null, and a continuation cancelled beforehand leads to no `addMarker` call at all. The third is best written with a timeout around the await, as the present failure is silence and not an error.

@@ -3,7 +3,8 @@
  * view. It sets the avatar and the hospital name, styles the text and the stock strip by selection
  * state, renders the view to a bitmap through the activity, and adds a marker at the doctor's
  * coordinates. The marker is handed back by resuming the waiting coroutine's continuation. The
- * doctor's lat and lng must be non-null, or the non-null assertions throw.
+ * continuation is resumed with null when the doctor has no lat or lng, or when the map returns no
+ * marker. If the wait was cancelled before the view arrived, nothing is added to the map.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -35,6 +36,25 @@
     private val selected: Boolean
 ) : AsyncLayoutInflater.OnInflateFinishedListener {
     override fun onInflateFinished(view: View, layoutResid: Int, parent: ViewGroup?) {
+        // The wait may have been cancelled during inflation. A marker added now would stay on the
+        // map with nobody holding a reference to remove it.
+        if (!continuation.isActive) {
+            return
+        }
+        val lat = doctor.lat
+        val lng = doctor.lng
+        // A doctor without a position cannot be placed, so the waiting coroutine gets null.
+        if (lat == null || lng == null) {
+            continuation.resume(null)
+            return
+        }
+        bindView(view)
+        // placeMarker returns null if the map gives no marker, and that is passed on as well.
+        continuation.resume(placeMarker(view, LatLng(lat, lng)))
+    }
+
+    // Fills the inflated view with the doctor's data and styles it by selection state.
+    private fun bindView(view: View) {
         view.findViewById<ImageView>(R.id.icon).setImageBitmap(avatar)
         view.findViewById<TextView>(R.id.text).apply {
             text = doctor.hospital
@@ -48,17 +68,18 @@
         // Only a selected marker's stock strip uses colors.second. Both states use colors.first
         // for unselected styling.
         view.findViewById<View>(com.renbeno.wireless.patient.R.id.stock).setBackgroundColor(if (selected) activity.colors.second.toInt() else activity.colors.first.toInt())
+    }
+
+    // Adds the marker for an already bound view, or returns null if the map does not create one.
+    private fun placeMarker(view: View, position: LatLng): Marker? {
         // The inflated view is rendered to a bitmap and used as the marker icon
-        activity.mapView.map.addMarker(MarkerOptions(LatLng(doctor.lat!!, doctor.lng!!)).apply {
+        return activity.mapView.map.addMarker(MarkerOptions(position).apply {
             icon(BitmapDescriptorFactory.fromBitmap(activity.loadMarkerViewBitmap(view)))
         })?.also {
             // Storing the doctor as the tag links the marker back to its data.
             it.tag = doctor
             // A zIndex this high draws the marker above markers with lower values.
             it.zIndex = 9999f
-            // If addMarker returns null, this block is skipped and the continuation is not
-            // resumed, so the awaiting coroutine stays suspended until it is cancelled.
-            continuation.resume(it)
         }
     }
 
